The page can ask the box to open any URI through showPage, but it never learns whether anything on the device can handle that URI. When nothing can, the call fails silently and the user sees no change. Pages need a way to check beforehand whether a URI can be opened, so they can hide or replace entries whose target app is not installed.

Today showPage builds an ACTION_VIEW intent from the page-supplied string, adds FLAG_ACTIVITY_NEW_TASK, and hands it to the protected startActivity helper. That helper catches every exception and returns false, but showPage returns void, so the result is lost. A null url throws inside showPage's own try, and the error is only printed. Either way the JavaScript side gets no signal. The same blind spot hits custom-scheme links such as the channel URIs openYoukuChannel builds, which only work when an app is registered for that scheme.

I could change showPage to return the boolean from startActivity. That breaks nothing in JavaScript, but the class is subclassed anonymously in VasBrowserActivity, and any override of showPage there would stop compiling. It also only reports failure after the launch has been tried, so a page cannot grey out a menu entry in advance. A separate query method that returns a boolean without starting anything is the better fit. It leaves every existing method's behaviour untouched.

I want the check to use the same intent showPage would start. So the new canShowPage method builds ACTION_VIEW plus Uri.parse(url) with the NEW_TASK flag and asks whether it resolves. The resolving goes into a protected canResolveActivity helper next to startActivity, in the same style: a boolean ret that starts as false and a caught, printed exception. Subclasses can then override or reuse it the way they can with startActivity. Intent.resolveActivity with the context's PackageManager returns a ComponentName or null, so no new import is needed. Because the check takes any URI string, a page can also test a channel URI before calling openYoukuChannel.

Edge cases: a null url makes Uri.parse throw, and canShowPage catches that and returns false, just as showPage swallows it today. On newer Android versions package visibility may hide handlers that the manifest does not declare in queries, and then the method would report false even though a launch might succeed. That probably does not matter on this box's platform level, but it is worth checking. The annotated method runs on the WebView's background thread. Querying the PackageManager is safe there, and the method touches no state besides the held context.

Examples: canShowPage(null) returns false, where showPage(null) only prints a NullPointerException. For a URI whose scheme no installed app declares, showPage today prints an ActivityNotFoundException from startActivity and does nothing visible. canShowPage on the same string returns false without launching anything, and the page can drop the entry. A test should cover three cases: a resolvable http URI gives true, an unknown scheme gives false, and null gives false without throwing.

@@ -262,6 +262,25 @@
 	}
 
     /**
+     * 检查是否有应用可以打开该地址，与showPage使用相同的intent，但不启动
+     * @param url 与showPage相同的地址
+     * @return true：存在可处理的应用
+     */
+    @JavascriptInterface
+    public boolean canShowPage(String url){
+        try {
+            Intent intentMovieDetail = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intentMovieDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            boolean ret = canResolveActivity(intentMovieDetail);
+            LogUtil.d(TAG, "canShowPage:" + url + "," + ret);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 上报当前页面web容器事件日志
      */
     @JavascriptInterface
@@ -364,6 +383,17 @@
 		return ret;
 	}
 	
+	protected boolean canResolveActivity(Intent intent){
+		boolean ret = false;
+		try {
+			// Only asks the PackageManager for a matching activity; nothing is started.
+			ret = null != intent.resolveActivity(context.getPackageManager());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 	protected void sendBroadcast(Intent intent){
 		// Unlike startActivity, this call is not wrapped in a try, so a failure here propagates to
 		// the interface method that called it.
